Building the parameters for a new customer registration does more work than it needs to. The parameter map always outgrows its default size partway through being filled, so it gets rehashed on every call. The additional detail values are also found by looking each key up again in the map that is already being walked. Registration should build the same parameters without this waste.

getFunctionParams starts from a plain new HashMap<String, String>() and then puts up to twenty entries into it. Seventeen come from the registration fields and are always present, except birthDate, which is skipped when null. Login and password are added when createAccount is true, and additionalDetailValues is added when the map is not null. A default HashMap starts with sixteen buckets and a threshold of twelve. Even the smallest case of sixteen or seventeen entries crosses that threshold, so every call allocates a second table and rehashes all entries in the middle of filling it. The additional details loop is wasteful in a second way. It walks keySet() and then calls additionalDetails.get(adt) for every key, although the field's comment already says that only the values matter.

For the map, I want a starting capacity large enough that no resize ever happens. I prefer a named upper bound, MAX_PARAM_COUNT = 20, with a comment that accounts for the seventeen fields, login and password, and the JSON array. A bare number in the constructor call would say nothing about where it comes from. From that bound I derive the capacity for the default load factor: 20 * 4 / 3 + 1 = 27. HashMap rounds this up to 32 buckets with a threshold of 24, and 24 covers all twenty entries. I leave the load factor at its default rather than raising it, because a denser table would only make lookups slower on the receiving side.

For the loop, entrySet() would remove the second lookup, but iterating values() is the more direct fix because the key objects are never read. For the standard maps, values() runs in the same order as keySet(), so the JSON array keeps its element order. The comment that ties the order to the map's key iteration needs to change to say it follows the order in which the map iterates its entries. A value that is null still fails on getClientAdditionalDetailTypeId(), just as it does now, so error behaviour stays the same.

Take createAccount true with two additional details. Today the map resizes from 16 to 32 buckets at the thirteenth put, and the loop makes two get calls. With the change, the map is 32 buckets from the start, nothing is rehashed, and no get calls happen. With createAccount false and a null additionalDetails, seventeen entries are put. Today that still triggers the resize. With the change, the entries go into the same 32-bucket table without one. Because the table ends at 32 buckets either way, the map's contents and its iteration order stay identical to today's.

A test should check that the returned map holds exactly the same keys and values as before in four cases: createAccount true and false, and additionalDetails null and non-empty. It should also check that additionalDetailValues keeps the order of a LinkedHashMap holding two entries with different typeId values. If a field is ever added to the registration, MAX_PARAM_COUNT has to grow with it. Otherwise only the resize comes back and correctness is not affected.

@@ -69,9 +69,20 @@
         return FUNCTION_NAME;
     }
 
+    /**
+     * Upper bound on the entries getFunctionParams puts: seventeen registration fields, login and
+     * password, and additionalDetailValues.
+     */
+    private static final int MAX_PARAM_COUNT = 20;
+    /**
+     * Initial capacity that holds MAX_PARAM_COUNT entries under HashMap's default load factor of
+     * 0.75, so the map is never rehashed while it is being filled.
+     */
+    private static final int PARAM_MAP_CAPACITY = MAX_PARAM_COUNT * 4 / 3 + 1;
+
     @Override
     public Map<String, String> getFunctionParams() {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<String, String>(PARAM_MAP_CAPACITY);
 
         param.put(NAME, customerRegistration.getName());
         param.put(EMAIL_ADDRESS, customerRegistration.getEmailAddress());
@@ -111,10 +122,10 @@
         // empty JSON array, "[]".
         if (additionalDetails != null) {
             JSONArray jsonAddtionalValues = new JSONArray();
-            // Each entry becomes one JSON object with typeId, value1 and value2, and the array
-            // follows the map's key iteration order.
-            for (ApiClientAdditionalDetailType adt : additionalDetails.keySet()) {
-                ApiClientRegAdditionalDetailValue adv = additionalDetails.get(adt);
+            // Each value becomes one JSON object with typeId, value1 and value2, and the array
+            // follows the order in which the map iterates its entries. The values are walked
+            // directly, so no entry is looked up a second time.
+            for (ApiClientRegAdditionalDetailValue adv : additionalDetails.values()) {
                 JSONObject jsonValue = new JSONObject();
                 jsonValue.put(TYPE_ID, adv.getClientAdditionalDetailTypeId());
                 jsonValue.put(VALUE_1, adv.getValue1());
